Rejections from the shortcut target check cannot be explained today. When a shortcut is refused, callers only get false. They cannot tell whether the file could not be read, no target was found, or the target failed one of the path or character rules. The built-in diagnostic messages are also locked off: the flag that guards them is private, always false, and nothing can switch it on. Callers need a way to learn why the last check refused a shortcut, and a way to turn on the diagnostic output. The default behaviour and results must stay exactly as they are.

The class reads a shortcut file byte by byte in `load`, skipping fixed and length-prefixed regions. It fills `prefix` and `suffix` from two zero-terminated runs of bytes. `isValid` then decides whether the combined target path is usable, and the caller shown in the program only follows the shortcut when `isValid()` is true and `isDirectory()` is false. Every way of refusing a target ends in the same plain `return false`, so the caller has nothing to act on beyond that bit.

`isValid` has five distinct refusal points. The first is `prefix` being null, meaning `load` never got as far as the first string. The second is the first character of `prefix`, lowercased, not occurring in `strings[2]`. The third is `prefix.substring(1, 3)` not equalling the separator string. The fourth is the target path containing one of the entries of `fragments`. The fifth is a character in the target below 32 or above 126. Only the second and third have any diagnostic, and that diagnostic is a `System.out.println` of `strings[1]` or `strings[0]`, guarded by `verbose`.

`verbose` is a private static that the static initializer sets to false, and nothing else in the class writes to it. So those two messages can never appear. The diagnostic path already exists but cannot be reached, and that is the most obvious gap. A second gap is that a program-level caller wants the reason as a value it can branch on or show, and printed text is no substitute.

There is a further ambiguity in the null-prefix case. `load` catches both `IOException` and any other `Exception`, prints the exception and reports it through `ErrorReporter.log`, then returns normally. It also returns early and silently when one of the length bytes it reads is negative, or when `remaining > 0`. In the exception and negative-length cases `prefix` may stay null, and `isValid` cannot tell "the file could not be read" apart from "the file was read but held no target". A caller that wants to say "shortcut unreadable" versus "shortcut has no target" needs that distinction.

I want a public enum of reasons, `Problem`, with one constant per refusal point plus `NONE` and `READ_ERROR`. The instance gets a `problem` field that `isValid` sets, and `getProblem()` returns it. An enum is better than an int code because callers can switch on it and its names are self-describing. It is also better than returning a message string, because the existing message texts live in the `strings` table and I do not want to build anything on their content. The enum names describe the checks structurally. The second check is "first character not accepted" and the third is "separator mismatch", which is exactly what the comparisons test, without guessing what the accepted characters or fragments are.

For the read failure I add a private `readFailed` boolean. `load` clears it at the start and sets it in both catch blocks. I chose a separate flag over writing `problem` from `load`, because `isValid` has to reset `problem` at its start. Otherwise a second call after a successful re-check would report a stale reason. With the flag, `isValid` can say `READ_ERROR` when `prefix` is null and `readFailed` is set, and `NOT_LOADED` when `prefix` is null otherwise. The flag is only consulted in the null-prefix branch. If an exception hits while the suffix is being read, `prefix` is already set, and the other checks run as they do today. I leave that path alone, because changing which targets are accepted is not part of this task.

The reset happens as the first thing in `isValid`, before the null check, so every exit point either overwrites the value or leaves `NONE`. That covers the two `debug != 0` paths without touching them. The `break` out of the fragment loop and the `return (c & 1) != 0` in the character loop both leave `problem` at `NONE`. The `return true` at the end also needs no assignment. So the documentation on `getProblem` can truthfully say `NONE` means accepted or not yet checked.

For the diagnostics I add a static `setVerbose(boolean)` and `isVerbose()`. The flag is already static and shared by all instances, so a static switch matches how it is stored. Making it per-instance would change the field's meaning for no gain. The two existing verbose branches keep printing `strings[1]` and `strings[0]` exactly as now. For the three refusal points that had no message, I print the `Problem` constant when verbose is on. That gives every refusal some output without inventing text for the table.

Defaults do not move. `verbose` still starts false from the static block, so with nobody calling `setVerbose` nothing extra is printed. Every `return` in `isValid` returns the same value under the same condition as before. `load` still prints and logs exceptions the same way, and the boolean it sets is invisible until `getProblem` is asked. The caller's lines keep compiling and behave the same: it creates the object with the no-argument constructor and calls `load`, `isValid`, `isDirectory` and `getTargetPath`, all unchanged in signature and result.

Take a shortcut path that does not exist. Today the `FileInputStream` constructor throws, and the `IOException` is printed and logged. `prefix` stays null and `isValid()` returns false. Under the new lines the same output appears and `isValid()` still returns false, but `getProblem()` now returns `READ_ERROR` because the catch block set `readFailed`. If instead the file opens but one of the length reads returns a negative value, `load` returns early with `prefix` null. `isValid()` returns false as before, and `getProblem()` gives `NOT_LOADED`.

Now take a file whose two strings are read successfully and pass the first-character and separator checks, and suppose the combined target contains a tab, value 9. Today the character loop sees `c < 32` and returns false silently. With the new lines it also returns false, sets `problem` to `BAD_CHARACTER`, and prints `BAD_CHARACTER` if `setVerbose(true)` was called earlier. If that same path had tripped the first-character check, the behaviour with verbose on would be what the code always intended: `strings[1]` printed, false returned, and now `BAD_START` recorded.

One edge case is calling `getProblem()` before `isValid()`. The field starts as `NONE`, which the documentation allows. Another is reusing one instance with a second `load`. The flag is cleared at the top of `load`, so an earlier failure does not leak into the next check, though `prefix` and `suffix` themselves are not cleared, just as today. A third is concurrent use. `verbose` was already a shared static, and the new setter adds no synchronisation. That matches the field's existing non-volatile declaration and is acceptable for a diagnostic switch.

A test should pin down several things. A missing file yields `READ_ERROR` and false. A fresh instance with nothing loaded, after `isValid`, yields `NOT_LOADED`. A second `isValid` after a passing configuration leaves `NONE`. `isVerbose()` is false by default and reflects `setVerbose`. Tests that flip verbose must restore it, since it is static. The test should also assert that `isValid()` results are identical with verbose on and off, so the diagnostics never influence the decision.

@@ -8,6 +8,8 @@
 public class FileHeader {
     private String prefix = null;
     private String suffix = null;
+    private Problem problem = Problem.NONE;
+    private boolean readFailed = false;
     private static boolean verbose;
     private static final String[] strings;
 
@@ -20,11 +22,32 @@
         verbose = false;
     }
 
+    /**
+     * Reasons why {@link #isValid()} may reject a shortcut.
+     */
+    public enum Problem {
+        /** The shortcut was accepted, or has not been checked yet. */
+        NONE,
+        /** The shortcut file could not be read. */
+        READ_ERROR,
+        /** No target path was found in the shortcut. */
+        NOT_LOADED,
+        /** The first character of the target path is not an accepted one. */
+        BAD_START,
+        /** The characters after the first do not match the expected separator. */
+        BAD_SEPARATOR,
+        /** The target path contains a fragment that is not allowed. */
+        FORBIDDEN_FRAGMENT,
+        /** The target path contains a character outside printable ASCII. */
+        BAD_CHARACTER
+    }
+
     public FileHeader() {
     }
 
     public void load(String file) {
         int debug = ErrorReporter.debug;
+        this.readFailed = false;
 
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
 
@@ -185,9 +208,11 @@
             this.suffix = new String(buffer);
             this.suffix = this.suffix.trim();
         } catch (IOException e) {
+            this.readFailed = true;
             System.out.println(e);
             ErrorReporter.log(e.getMessage());
         } catch (Exception e) {
+            this.readFailed = true;
             System.out.println(e);
             ErrorReporter.log(e.getMessage());
         }
@@ -197,17 +222,48 @@
         return this.prefix + this.suffix;
     }
 
+    /**
+     * Returns why the last call to {@link #isValid()} rejected this shortcut,
+     * or {@link Problem#NONE} if it was accepted or has not been checked yet.
+     */
+    public Problem getProblem() {
+        return this.problem;
+    }
+
+    /**
+     * Returns whether {@link #isValid()} prints a message for each rejection.
+     */
+    public static boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Turns the rejection messages of {@link #isValid()} on or off for all
+     * instances. They are off by default.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
     public boolean isValid() {
         int debug = ErrorReporter.debug;
+        this.problem = Problem.NONE;
         if (this.prefix == null) {
+            this.problem = this.readFailed ? Problem.READ_ERROR : Problem.NOT_LOADED;
+            if (verbose) {
+                System.out.println(this.problem);
+            }
+
             return false;
         } else if (strings[2].indexOf(this.prefix.substring(0, 1).toLowerCase()) < 0) {
+            this.problem = Problem.BAD_START;
             if (verbose) {
                 System.out.println(strings[1]);
             }
 
             return false;
         } else if (!this.prefix.substring(1, 3).equals("" + File.separator)) {
+            this.problem = Problem.BAD_SEPARATOR;
             if (verbose) {
                 System.out.println(strings[0]);
             }
@@ -228,6 +284,11 @@
                     }
 
                     if (target.indexOf(fragment) >= 0) {
+                        this.problem = Problem.FORBIDDEN_FRAGMENT;
+                        if (verbose) {
+                            System.out.println(this.problem);
+                        }
+
                         return false;
                     }
 
@@ -247,6 +308,11 @@
                 }
 
                 if (c < 32 || c > 126) {
+                    this.problem = Problem.BAD_CHARACTER;
+                    if (verbose) {
+                        System.out.println(this.problem);
+                    }
+
                     return false;
                 }
 
